The chat tests check that a message into an open chat shows there and leaves nothing unread, but nothing checks that it raises no notification. Also, only the customer service chat is covered, not a chat with another user opened directly.

Today `chatWithCustomerServiceBothWays` sends a reply from the service account while its chat is open. It waits for the text to show and checks that the user's own line appears once. It then asserts that `getUnreadCount("1000002")` is 0. The notification side is only tested the other way round. `messageWhileTheChatIsClosedRaisesANotificationThatOpensTheApp` checks that a closed chat gets a notification with title, text and sound. No test says the reverse: a message the user is already reading should not also ring. So a regression that always notifies would pass every test.

I want to close that gap in two places, both using the existing `notification(user)` helper. It looks up the shadow NotificationManager by the sender's id parsed as an int. In the service chat test I assert that `notification("1000002")` is null next to the unread check, and I extend its comment to match. The service chat is reached through the tab's button, though, so it could be special-cased. I therefore also add a test for another user's chat, opened directly with `openChat(wang.id, wang.name)`, the same way other tests open the trade and system chats.

Timing is the edge case. A notification may be posted slightly after the text reaches the list. So after the text shows I wait a little before asserting null. I use the same `driver.until(() -> false, 1500)` pause that `ownMessageComesBackOnceAfterANewStart` already uses, so a late notification is still caught. The new test also pins the unread count for wang at 0, mirroring the service chat check.

Example: wang sends "现在方便吗" while his chat is open. Today nothing looks at `notification(wang.id)`, so any value passes. With the new test, the text must show in the chat and `notification(wang.id)` must be null after the pause. `getUnreadCount(wang.id)` must be 0. For the service reply "请先下拉刷新", the existing test now also fails if a notification with id 1000002 was posted.

@@ -94,10 +94,11 @@
 
         assertTrue(send(driver.server.store.byAct("1000002"), me.id, "请先下拉刷新").contains("\"res\":0"));
         assertTrue(driver.until(() -> driver.text(chat).contains("请先下拉刷新"), 10000));
-        // Both lines show once, and the open chat has nothing unread.
+        // Both lines show once, and the open chat has nothing unread and raises no notification.
         String shown = driver.text(chat);
         assertEquals(shown.indexOf("不刷新"), shown.lastIndexOf("不刷新"));
         assertEquals(0, BaseApp.UserClient.MyMessage.getUnreadCount("1000002"));
+        assertEquals(null, notification("1000002"));
     }
 
     /** Done when: another user's message arrives, shows in the message tab with its unread count and a notification. */
@@ -131,6 +132,19 @@
         Bundle b = main.getIntent().getBundleExtra("launchBundle");
         assertTrue(b.getBoolean("message"));
         assertEquals(wang.id, b.getStringArray("msg")[2]);
+    }
+
+    /** Done when: a message from a user whose chat is open shows there, with nothing unread and no notification. */
+    @Test
+    public void messageIntoTheOpenChatRaisesNoNotification() throws Exception {
+        start();
+        Activity chat = openChat(wang.id, wang.name);
+        send(wang, me.id, "现在方便吗");
+        assertTrue(driver.until(() -> driver.text(chat).contains("现在方便吗"), 10000));
+        // A notification may come a little after the line shows: wait before checking there is none.
+        driver.until(() -> false, 1500);
+        assertEquals(null, notification(wang.id));
+        assertEquals(0, BaseApp.UserClient.MyMessage.getUnreadCount(wang.id));
     }
 
     /** MessageClient keeps the backlog in MessageDAO; after a reconnect the server sends only what is newer. */
